The service-hall edit adapter defers its category refresh in five places. Each one builds a fresh Handler with the no-argument constructor, which Android has deprecated because it silently picks up whatever looper the calling thread happens to have. The same posted notify call is also copied out five times, with slightly different spacing. The explanation of why it must be deferred sits next to only one copy.

I want the deferred refresh written once, bound to the main thread on purpose, and explained in one place. It should reach the category rows at the same moment, with the same range and payload as today.

Today a change to the user's services can happen in four ways: a delete from the header grid, a deleted tips marker, a delete from a category grid, or an add applied through the ADD_SERVICE payload. After each one, the category rows must redraw their added state against myService. In five spots this is done by writing `new Handler().post(() -> notifyItemRangeChanged(1, data.size(), STATUS))` inline. Two of those spots are inside the payload branch of onBindViewHolder, two are in the header's EditListener, and one is in deleteMyService on the path where getFirstItem() is false.

The no-argument Handler constructor is the outdated part. It binds to the looper of the current thread, and that choice is made implicitly. The platform deprecated it for exactly that reason: the author's intent is invisible. Here every caller runs on the UI thread, from bind or from click callbacks, so the intent is clearly "post to the main thread". Yet nothing in the code says so. A later caller off the main thread would either crash for lack of a looper or post somewhere unexpected. Each call also allocates a throwaway Handler just to post one runnable.

The duplication is awkward in its own right. The reason for deferring is that RecyclerView rejects notify calls made while it is laying out or binding. That reason is written above only one copy, in the DELETE_SERVICE case. The other four copies carry no explanation. They also differ in spacing: some read `1,data.size(),STATUS` and others `1, data.size(), STATUS`. A reader has to compare them by eye to confirm they really do the same thing.

I will give the adapter one main-thread Handler, created with `Looper.getMainLooper()` and kept in a final field. Next to it goes one small private method that posts the category refresh. The method's doc comment takes over the explanation that now sits in the DELETE_SERVICE case. All five spots then call that method, and the DELETE_SERVICE comment shrinks to a one-line note that this runs during bind.

The code suggests another way out: simply swap each `new Handler()` for `new Handler(Looper.getMainLooper())` inline. That fixes the deprecation, but it keeps five copies of the same notify expression and still allocates a Handler per post. Calling notifyItemRangeChanged directly is not an option either. The payload branch runs inside bind, which is precisely the case the existing comment warns about. The listener callbacks may also fire while the inner grids are being touched. A single shared handler plus one named method is the smallest form that states the intent once.

The field and the helper both go next to the other private state, just before the constructor. HeaderHolder and ServiceHolder are non-static inner classes, as are the anonymous listeners inside them. So the listeners in both holders can call the helper without any qualification. Initializing the field inline is safe, because `Looper.getMainLooper()` is always available in an app process. The only new import is android.os.Looper, and android.os.Handler stays imported for the field.

One direct, unposted call is deliberately left alone. In addMyService's non-payload branch, notifyItemRangeChanged(1, data.size(), STATUS) runs synchronously right after notifyItemChanged(0). Routing it through the posted helper would change when that refresh happens. This task is about the idiom of the deferred calls, not about their timing, so that line stays as it is.

Behaviour should not change for any current path. Take a list whose initData received three categories. data then holds the header placeholder plus three beans, so data.size() is 4. Deleting a service from the header grid currently removes the entry from myService. It then posts a runnable on a new Handler tied to the main looper, and that runnable calls notifyItemRangeChanged(1, 4, STATUS) on the next loop pass. After the change, the same removal posts the same runnable on the shared main handler, and the same notifyItemRangeChanged(1, 4, STATUS) follows.

A second example is an add through the payload path. Suppose myService holds MAX real services plus a TIPS marker, and the user taps a new service. Then addService holds just the new bean. Binding ADD_SERVICE appends it to myService, adds it to the header grid, and posts the refresh, both before and after. The refresh still arrives after the bind has finished, with range start 1, count data.size() and payload STATUS. The category adapters then receive updateStatus(myService) as before.

I am deliberately keeping the range exactly as it is. Starting at 1 with a count of data.size() covers one position past the last category row. That is worth a separate look, but correcting it here would mix a behaviour change into an idiom cleanup. The helper keeps the arguments verbatim, so any later fix to the range will now be a single-line change rather than five.

There are a few edge cases. Runnables posted to the shared handler can still run after the activity has gone, exactly as they could with per-call handlers, so lifetime is no worse than before. Nothing here removes pending callbacks, and nothing did before either. The one real difference concerns a thread other than the main one. Before, such a call would have thrown or posted to that thread's own looper. Now it lands on the main thread, which is what a RecyclerView notify requires anyway. No caller does that today, so it is only a safer default.

A test should pin down the observable contract. After deleteService, deleteTips, the DELETE_SERVICE and ADD_SERVICE payload binds, and deleteMyService with getFirstItem() false, no STATUS notification should be dispatched synchronously. Once the main looper is idled, exactly one range change should arrive, starting at 1, with count data.size() and payload STATUS. The synchronous refresh in addMyService's non-payload branch should still be dispatched immediately.

@@ -9,6 +9,7 @@
 package com.edu.eduapp.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
     private static final String ADD_SERVICE = "addService";
     private static final String DELETE_SERVICE = "deleteService";
     private static final String STATUS = "status";
+    /**
+     * Shared by every deferred refresh; bound to the main looper explicitly rather than to
+     * whatever looper the calling thread happens to have.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the added state of every category row against myService on the next main-loop
+     * pass. The notify is posted rather than called directly because RecyclerView rejects notify
+     * calls made while it is laying out or binding.
+     */
+    private void postCategoryStatusRefresh() {
+        mainHandler.post(() -> notifyItemRangeChanged(1, data.size(), STATUS));
+    }
 
     /**
      * Seeds the header placeholder so row 0 exists before initData is called.
@@ -208,10 +223,8 @@
                     // myService, so only the header grid changes here.
                     if (holder instanceof HeaderHolder){
                         ((HeaderHolder) holder).myAdapter.deleteData(deletePosition);
-                        // The notify is posted rather than called directly because RecyclerView
-                        // rejects notify calls made while it is laying out or binding. The
-                        // category rows then refresh their added state against myService.
-                        new Handler().post(() -> notifyItemRangeChanged(1,data.size(),STATUS));
+                        // This runs during bind, so the category refresh has to be deferred.
+                        postCategoryStatusRefresh();
                     }
 
                     break;
@@ -222,7 +235,7 @@
                         // adds the entries itself only in the non-payload path.
                         myService.addAll(addService);
                         ((HeaderHolder) holder).myAdapter.addData(addService);
-                        new Handler().post(() -> notifyItemRangeChanged(1,data.size(),STATUS));
+                        postCategoryStatusRefresh();
                     }
 
                     break;
@@ -282,13 +295,13 @@
                     // category rows refresh after the current pass so they can show the service as
                     // addable again.
                     myService.remove(position);
-                    new Handler().post(() -> notifyItemRangeChanged(1, data.size(), STATUS));
+                    postCategoryStatusRefresh();
                 }
 
                 @Override
                 public void deleteTips(int position) {
                     myService.remove(position);
-                    new Handler().post(() -> notifyItemRangeChanged(1, data.size(), STATUS));
+                    postCategoryStatusRefresh();
                 }
 
                 @Override
@@ -449,7 +462,7 @@
                         notifyItemChanged(0, DELETE_SERVICE);
                     } else {
                         notifyItemChanged(0);
-                        new Handler().post(() -> notifyItemRangeChanged(1,data.size(),STATUS));
+                        postCategoryStatusRefresh();
                     }
                 }
             });
